The toolbar click listener treats every kind other than 0 as the sort button, so any unexpected kind value, including a negative one, silently opens the sort field selector. A mistyped or newly introduced button would pop up the wrong dialog instead of doing nothing. Only the search and sort kinds should act; any other kind should leave the click without effect, and the docs should say so.

Right now `onClick` switches on `this.kind` with a single `case 0` for search and a `default` branch that calls `handleMoreOptionsClick()`. The comment above the switch even states it: any value other than 0, negative ones included, opens the sort selector. The class doc, the field doc and the constructor's `@param` describe the same catch-all. The program only ever builds two listeners: one with kind 0 for the search button and one with kind 1 for the column type container. So the catch-all is not needed by any real caller. All it does is turn a wrong kind into the wrong dialog instead of an obvious no-op.

For example, a listener built with kind 1 opens the sort popup today and will keep doing so. A listener built with kind 2, or with -1, also opens the sort popup today, as long as `columnTypeView` and `columnTypePopup` are set. After the fix those two clicks do nothing at all. Kind 0 still goes to `handleSearchClick()` unchanged.

The fix I want gives the sort kind its own case and makes `default` explicitly ignore the click. To keep the two meaningful values from being magic numbers, I'll add two public constants for search and sort with the values 0 and 1. Because they equal what the existing callers pass, `new ToolbarClickListener(this, 0)` and `new ToolbarClickListener(this, 1)` still compile and behave exactly as before. Other code can move to the names later, but nothing has to change now. I also considered throwing an `IllegalArgumentException` in the constructor for unknown kinds. That would fail earlier, but it turns a harmless stray listener into a crash while the fragment is being built. Ignoring the click is the smaller behavioural step, and it matches how `handleMoreOptionsClick()` already quietly does nothing when its adapter or dialog is missing.

The comments need updating along with the logic. The class header must list kind 1 as sort and say other kinds are ignored. The `kind` field doc and the constructor `@param` currently say "otherwise sort options", which would become false. The inline comment above the switch describes the old catch-all and has to be rewritten. Neither handler method changes, and the `kind` and `owner` fields stay public and final with the same names.

A test should build listeners with kinds 0, 1, 2 and -1 on a fragment whose sort adapter and popup are present. It should check that kind 0 reaches the search path, kind 1 shows the popup, and kinds 2 and -1 leave the popup unshown and create no search fragment. It should also confirm that the constants equal 0 and 1, so the existing literal arguments keep their meaning.

@@ -13,10 +13,17 @@
  *
  * Handlers:
  * - kind=0: Search button - Shows StockSearchFragment as popover
- * - any other kind: Shows the sort field selector
+ * - kind=1: Sort button - Shows the sort field selector
+ * - any other kind: Click is ignored
  */
 public class ToolbarClickListener implements View.OnClickListener {
-    /** Handler type (0=search, otherwise sort options) */
+    /** Kind value for the search button */
+    public static final int KIND_SEARCH = 0;
+
+    /** Kind value for the sort field selector */
+    public static final int KIND_SORT = 1;
+
+    /** Handler type (0=search, 1=sort options, anything else does nothing) */
     public final int kind;
 
     /** Reference to parent fragment */
@@ -25,7 +32,7 @@
     /**
      * Constructor
      * @param owner Parent WatchlistFragment
-     * @param kind 0=search, otherwise sort options
+     * @param kind 0=search, 1=sort options; any other value makes clicks do nothing
      */
     public ToolbarClickListener(WatchlistFragment owner, int kind) {
         this.kind = kind;
@@ -37,14 +44,17 @@
      */
     @Override
     public void onClick(View v) {
-        // Only kind 0 opens search. Any other value, including negative ones, opens the sort
-        // selector.
+        // Kind 0 opens search and kind 1 opens the sort selector. Any other value, including
+        // negative ones, is ignored rather than falling through to the sort selector.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 handleSearchClick();
                 break;
+            case KIND_SORT:
+                handleMoreOptionsClick();
+                break;
             default:
-                handleMoreOptionsClick();
+                // Unknown kind: nothing to open
                 break;
         }
     }
